The sheet flags disagree about when a sheet counts as idle. The expanded-state flag and the visibility flag treat a sheet as at rest while its offset animation is still running, and can report a stale resting answer mid-animation. All sheet flags should share one definition of idle.

Three actions read motion off a SheetStateHolder. Id 9 treats the sheet as moving when it is dragging, settling, has a target offset, or when offsetAnimatable.isRunning() is true. Id 7 calls the sheet idle when it is not dragging, not settling and has no target offset, and it never asks the animatable. Id 8 calls it "resting expanded" when it is merely not dragging and not settling, and ignores both the running animation and the target offset. Its moving branch lists all four signals. So during a plain animateTo, where neither drag nor settle flags are set and no target offset is pending, id 7 still answers from isExpandedTarget and the sheet state, which can be stale. Id 8 can then hit both its resting branch and its moving branch at once.

One example: no drag, no settle, no target offset, animatable running, isExpandedTarget false, and sheet state EXPANDED. Id 7 returns true today from the resting branch. With a shared idle definition it returns fullyOpen or isSnapping instead. Id 8 today returns true from the resting branch whatever the offset is. It should fall to the moving branch and return true only if getCurrentOffset() is below getMaxHeight(), or if isSheetVisibleNow() holds.

I would rather not patch each condition in place, because the copies have already drifted apart. I put the idle test in one private static helper: not dragging, not settling, animatable not running, and target offset null. Ids 7, 8 and 9 then all use it. Id 8's moving condition is exactly the negation of that helper, so it becomes "not idle". Id 9's motion list is also exactly the negation, so its result does not change. Id 8 evaluates the helper once into a local.

The comment on id 7 must now mention animation. Id 8's comment still holds. Tests should cover a sheet whose animatable is running with no drag, settle or target, checking id 7 and id 8 against the moving-branch answers. They should also check that ids 7, 8 and 9 are unchanged for a fully idle sheet and for a dragging sheet.

@@ -52,30 +52,28 @@
             }
             case 7: {
                 var holder = (SheetStateHolder) source;
-                // When the sheet is idle (not dragging, not settling, no target offset), the
-                // answer comes from its resting state; while it moves, it comes from fullyOpen or
-                // isSnapping.
-                return !holder.isDraggingNow() && !holder.isSettlingNow() && holder.getTargetOffset() == null
+                // When the sheet is idle (not dragging, not settling, not animating, no target
+                // offset), the answer comes from its resting state; while it moves, it comes from
+                // fullyOpen or isSnapping.
+                return isIdle(holder)
                         ? holder.isExpandedTarget() || holder.getSheetState() == SheetValue.EXPANDED
                         : ((Boolean) holder.fullyOpen.getValue()).booleanValue() || holder.isSnapping();
             }
             case 8: {
                 var holder = (SheetStateHolder) source;
+                var idle = isIdle(holder);
                 // True if the sheet is visible now, rests expanded, or is moving or has a target
                 // while its current offset is below the max height.
                 return holder.isSheetVisibleNow()
-                        || !holder.isDraggingNow() && !holder.isSettlingNow() && holder.getSheetState() == SheetValue.EXPANDED
-                        || (holder.isDraggingNow() || holder.isSettlingNow() || holder.offsetAnimatable.isRunning()
-                                || holder.getTargetOffset() != null)
-                        && holder.getCurrentOffset() < holder.getMaxHeight();
+                        || idle && holder.getSheetState() == SheetValue.EXPANDED
+                        || !idle && holder.getCurrentOffset() < holder.getMaxHeight();
             }
             case 9: {
                 var holder = (SheetStateHolder) source;
                 // True for an expanded target or state, any motion or pending target, or a resting
                 // mini panel while one is present.
                 return holder.isExpandedTarget() || holder.getSheetState() == SheetValue.EXPANDED
-                        || holder.isDraggingNow() || holder.isSettlingNow() || holder.offsetAnimatable.isRunning()
-                        || holder.getTargetOffset() != null
+                        || !isIdle(holder)
                         || holder.hasMiniPanelNow() && holder.getSheetState() == SheetValue.MINI_PANEL;
             }
             case 10: {
@@ -147,4 +145,11 @@
             }
         }
     }
+
+    // A sheet is idle only when it is not dragging, not settling, not animating and has no
+    // target offset.
+    private static boolean isIdle(SheetStateHolder holder) {
+        return !holder.isDraggingNow() && !holder.isSettlingNow() && !holder.offsetAnimatable.isRunning()
+                && holder.getTargetOffset() == null;
+    }
 }
